Looking up an alarm level by tag in BCcnAlarmLevelEnum recognises only one spelling of each level. The class itself uses two: lower-case first letter in the declared tags, as in "reserved2", and a capital on the instances, as in Reserved2. Either spelling should give the same level, so callers need not guess which one works. Any other tag should behave as it does today.

make(String) hands its argument straight to Fire.getRange().get(tag) and casts the result. Its comment promises that "reserved2" gives Reserved2, yet the instance is spelled with a capital. A plain tag lookup can hold only one of those two spellings, so the other one is not found. I believe the platform builds a frozen enum's range from the names of its static instances. If so, the spelling that fails is the very one the comment promises. That still has to be checked against the platform, but the fix should not depend on the answer: whichever spelling the range carries, the other is a reasonable thing for a caller to pass and is turned away.

The obvious cure would be to rename the instances so that they match the declared tags. I rule that out because they are public and other code may refer to them. If the range does take its tags from those names, renaming would also change the tags that saved data probably rests on. Adding a second set of instances in the other spelling is no better, since it would put two objects behind one ordinal. Ignoring case altogether would be short, but it would also admit forms such as "RESERVED2", which this class uses nowhere. So I prefer a small private table with the two exact spellings of each level, placed in ordinal order, which make(String) consults before it asks the range.

On a match, the position in the table is the ordinal, and I pass it to the existing make(int). That should return the same shared instance callers already compare against, so no new object is created here. The order of the rows therefore matters, and the comment on the table has to say so. With eight fixed levels, a linear scan is cheap enough.

Take "reserved2" and "Reserved2". Today both go to the range unchanged, and at most one of them can come back as Reserved2. With the table, both match the row at position 6 and come back through make(6) as that level. A tag such as "pump" matches no row and reaches the same range call as before, so its outcome is whatever the range gives now. Null behaves the same way: the comparison is made on the table's strings, so a null tag matches nothing and is still left to the range.

A test should pass both spellings of all eight levels and assert that each returns the expected static instance by identity, which would also catch a row in the wrong position. It should also pin down that an unknown tag and an all-capitals one such as "RESERVED2" still end as the range lookup ends them. The existing comment in make(String) describes only one spelling, so it needs rewording to cover both.

@@ -81,6 +81,22 @@
   public static final BCcnAlarmLevelEnum Thermostat    =
     new BCcnAlarmLevelEnum(THERMOSTAT);
 
+  /**
+   * The two spellings of each level: the declared tag, then the instance name. The rows are in
+   * ordinal order, so the index of a row is the ordinal of its level.
+   */
+  private static final String[][] TAG_SPELLINGS =
+  {
+    { "fire",       "Fire"       },
+    { "security",   "Security"   },
+    { "reserved1",  "Reserved1"  },
+    { "boiler",     "Boiler"     },
+    { "chiller",    "Chiller"    },
+    { "airHandler", "AirHandler" },
+    { "reserved2",  "Reserved2"  },
+    { "thermostat", "Thermostat" },
+  };
+
   ///////////////////////////////////////////////////////////////////////////
   // Construction
   ///////////////////////////////////////////////////////////////////////////
@@ -94,7 +110,17 @@
 
   public static BCcnAlarmLevelEnum make(String tag)
   {
-    // Takes the tag as declared, so "reserved2" gives Reserved2.
+    // Takes the tag as declared or as the instance is named, so "reserved2" and "Reserved2" both
+    // give Reserved2.
+    for (int ordinal = 0; ordinal < TAG_SPELLINGS.length; ordinal++)
+    {
+      if (TAG_SPELLINGS[ordinal][0].equals(tag) || TAG_SPELLINGS[ordinal][1].equals(tag))
+      {
+        return make(ordinal);
+      }
+    }
+
+    // Any other tag is left to the range, which decides what an unknown one leads to.
     return (BCcnAlarmLevelEnum)Fire.getRange().get(tag);
   }
 
